Two fingerprints can only be compared on all twelve features at once. The carrier-offset feature has a very tight tolerance, and it moves with receiver tuning and oscillator drift as much as with the emitter. A retune can therefore pull down the match score for the same transmitter. Callers need a way to compare on a chosen subset of features, especially without the carrier offset. Existing comparisons must keep their current results.

Today `similarity` adds up the squared per-feature differences over all `FEATN` features, each divided by its `SCALE` entry. It divides that sum by `FEATN` and returns `exp(-0.5 * d / FEATN)`. Feature 8 is the carrier offset, copied from the X4 fit so that it takes part in the comparison. Its scale is 0.0010 cycles/sample, which is one of the tightest tolerances in the table. The carrier offset is the transmitter's oscillator error plus the receiver's own tuning error. When fingerprints are enrolled on one receiver or tuning and later matched on another, that term can decide the score alone.

The emitter book probably calls `similarity(fp, centroid)` both to identify and to cluster. Those calls must keep their exact behaviour. So the two-argument form stays and delegates to a new three-argument form with a null mask. The new form takes a `boolean[]` mask with one entry per feature, and null means all features. The sum then runs only over included features and is divided by their count. I prefer a general mask to a single "ignore CFO" flag. Feature 9, the spectral centroid, also follows the carrier offset, and a caller may want to drop it too. Nothing in the file should have to change again for that. Removing feature 8 from the vector itself is not an option, because stored centroids and feature indices probably rely on the current layout. For the common case I add a public `F_CFO` index next to `FEATN` and a helper that returns an all-true mask with that entry cleared. Callers can then get the useful case without counting indices.

Dividing by the number of included features keeps the existing calibration: if every included feature differs by exactly one scale, the result is still exp(-0.5) ≈ 0.61. The comment in `similarity` claims d=12 for that case, and that is no longer true once a mask is used. I rewrite it in terms of the included count. A mask of the wrong length is a caller bug, so it throws `IllegalArgumentException`. So does a mask that selects nothing. Returning 1 there would make every pair look identical, and dividing by zero would give NaN.

Here is an example. Take two fingerprints that are equal except that the carrier offsets differ by 0.002 cycles/sample. Then z = 2 and d = 4. Today the score is exp(-0.5 · 4 / 12) = exp(-1/6) ≈ 0.846, and the no-CFO mask gives exp(0) = 1.0. In a second pair, all twelve features differ by one scale. Today that gives d = 12 and about 0.61. With the mask, d = 11 over 11 features, which is still about 0.61, so the threshold meaning does not shift.

A test should check several things. The two-argument call must equal the null-mask call bit for bit. An all-true mask must give the same value. The CFO-only difference must give 1.0 under the mask from the helper. Masks of length 11 and all-false masks must throw. The helper must return a fresh array each time, so one caller editing it cannot affect another.

@@ -17,6 +17,9 @@
 
     /** Feature count. */
     public static final int FEATN = 12;
+
+    /** Index of the carrier-offset feature (same value as {@link Fingerprint#cfo}). */
+    public static final int F_CFO = 8;
 
     /** Per-feature similarity scales. */
     private static final double[] SCALE = {
@@ -102,15 +105,39 @@
 
     /** [0,1]: 1 = identical fingerprints. */
     public static double similarity(Fingerprint f1, Fingerprint f2) {
-        // d is the sum of squared per-feature differences, each divided by its SCALE. If every
-        // feature differs by exactly one scale, d=12 and the result is exp(-0.5)≈0.61. Identical
-        // fingerprints give 1.
+        return similarity(f1, f2, null);
+    }
+
+    /**
+     * Like {@link #similarity(Fingerprint, Fingerprint)}, but only over the features whose
+     * {@code include} entry is true. A null mask uses every feature.
+     * @throws IllegalArgumentException if the mask length is not FEATN or it selects nothing
+     */
+    public static double similarity(Fingerprint f1, Fingerprint f2, boolean[] include) {
+        if (include != null && include.length != FEATN)
+            throw new IllegalArgumentException("include mask needs " + FEATN + " entries, got " + include.length);
+        // d is the sum of squared per-feature differences, each divided by its SCALE, over the
+        // included features. If every included feature differs by exactly one scale, d equals the
+        // included count and the result is exp(-0.5)≈0.61. Identical fingerprints give 1.
         double d = 0;
+        int used = 0;
         for (int i = 0; i < FEATN; i++) {
+            if (include != null && !include[i]) continue;
             double z = (f1.f[i] - f2.f[i]) / SCALE[i];
             d += z * z;
-        }
-        return Math.exp(-0.5 * d / FEATN);
+            used++;
+        }
+        if (used == 0) throw new IllegalArgumentException("include mask selects no features");
+        return Math.exp(-0.5 * d / used);
+    }
+
+    /** A fresh mask for {@link #similarity(Fingerprint, Fingerprint, boolean[])} that leaves out
+     *  the carrier offset, which also depends on the receiver's tuning. */
+    public static boolean[] maskWithoutCfo() {
+        boolean[] m = new boolean[FEATN];
+        Arrays.fill(m, true);
+        m[F_CFO] = false;
+        return m;
     }
 
     /** Robust "steady amplitude": upper-quantile (not the max) of the envelope, so a
